Calling connect while a TCP link is already up leaves the old link running once the new attempt succeeds. The manager adopts the new socket and starts a reader on it, but the old socket is never closed. Its reader keeps running, and its writer stays in use. As a result, queued data, replies and heartbeats keep going out on the old connection, and both sockets feed received data back. After a successful connection, only the new socket should be open and used for reading and writing. No old threads should linger or report failures.

The manager keeps one socket and one reader and one writer for the current link. When a CONNECTED event is accepted, the handler sets connected to true and assigns dataInfo.socket to the socket field. It then creates a new ReadThread on that socket and flushes pendingQueue through send, or sends the heartbeat if the queue is empty. The handler assumes nothing from an earlier link is still around. That holds when the attempt comes from reconnect, because reconnect calls disconnect first. It does not hold when connect is called from outside while a link is up. The presenter calls connect with a message, and the tests call connect directly.

connect itself only cancels a running ConnectThread. It does not touch the live socket, reader or writer. That part is reasonable. While the new attempt is in flight, the old link can keep carrying sends. If the attempt fails, NOT_CONNECTED leads to reconnect, and reconnect tears everything down anyway. The defect is in what happens when the attempt succeeds.

Take a concrete case. The link is up on socket A, with reader RA and writer WA. A caller does connect(false, "X"), so pendingQueue holds X, and the new attempt produces socket B. Under the present handler, socket becomes B and a new reader RB starts on B. Then send("X") runs, sees that WA is neither null nor stopped, and enqueues X on WA, which writes to A. RA keeps reading A and posting READ_DATA, and A is never closed. Later heartbeats from CHECK_TIME also go to A through WA. Meanwhile the server probably answers on B, where nobody writes. The result is two live connections, with writes on the stale one.

What I want is this: an accepted CONNECTED first retires whatever link is still installed, then installs the new one. Retiring means three steps, in the order disconnect already uses. Set each thread's stopped flag before interrupting it, so neither thread posts NOT_CONNECTED or DIS_CONNECTED. Drop the references. Close the socket last, because closing is what breaks the reader's blocked read. disconnect has exactly this sequence for the writer, the reader and the socket, so I pull it into one private helper. disconnect keeps its own handling of connected and of the ConnectThread, then calls the helper. The CONNECTED branch calls the same helper right before it assigns the new socket.

I considered tearing the old link down inside connect instead. That would close a working connection before knowing whether the new one can be made. A failed attempt would then cost the link the caller already had. It would also change what send does during the attempt: data would go to pendingQueue instead of the live writer. Retiring at CONNECTED time keeps the old behaviour during the attempt and only swaps links once the swap can actually happen.

I also considered starting the new WriteThread explicitly in the CONNECTED branch. It is not needed. After the helper runs, writeThread is null, and the existing flush loop calls send, which builds a writer on the current socket. The class comment already says the writer comes through send. Keeping that path avoids a second way to create writers. The comment about connected already being true also stays accurate, since connected is only set after the helper.

On the reconnect path the helper does nothing. disconnect has already cleared the socket, reader and writer, so the null checks skip everything. The rejection branch of CONNECTED is not affected either: it breaks out before the helper and only closes the event's own socket.

There is one behavioural detail to state plainly. Messages that the old writer had queued but not yet written are dropped when it is stopped. They were bound for the old socket, and the restartThreads path already discards a stopped writer's queue the same way. So this matches existing handling rather than introducing a new loss. pendingQueue is left alone, so data handed to connect still goes out, now on the new socket. With the change, the same example retires RA and WA and closes A. send("X") then finds no writer, starts one on B and writes X there. RB is the only reader.

No public name or signature changes, and disconnect keeps its order: connected cleared, the connect attempt cancelled, then writer, reader, socket. I also remove the duplicated connectThread = null near the end of disconnect, since it already follows the cancel block. The comments need updating to match. The class comment should say that CONNECTED retires any earlier link. connect's comment should say that an existing link stays in use until the new attempt's CONNECTED replaces it. disconnect's comment should describe only what remains in its body, and the stop-flag and close-last explanation moves to the helper.

A test should connect, then call connect again before the first link drops, and deliver the second CONNECTED. It should assert that the first socket is closed, that the first reader and writer have stopped flags set, and that the next send reaches the second socket. It should also check that retiring posts no DIS_CONNECTED, so reconnect is not triggered and retryCount stays where it was. A second case should confirm that a plain reconnect still ends with exactly one reader and one writer on the new socket.

@@ -1,6 +1,7 @@
 /*
- * Singleton that drives the TCP link. connect starts a ConnectThread; the CONNECTED event installs
- * its socket, starts a ReadThread and, through send, a WriteThread. The WriteThread also posts
+ * Singleton that drives the TCP link. connect starts a ConnectThread; the CONNECTED event retires
+ * the socket, ReadThread and WriteThread of any link still installed, then installs its socket,
+ * starts a ReadThread and, through send, a WriteThread. The WriteThread also posts
  * CHECK_TIME every 5 seconds. All thread events come back through EventBus to onReceiveData on the
  * main thread, which holds the connection state, retry count and heartbeat timing. Data sent while
  * offline waits in pendingQueue and is flushed on connection. Failure events lead to reconnect. A
@@ -103,7 +104,8 @@
     /**
      * The data is queued before the attempt so it goes out once CONNECTED arrives. Any running
      * attempt is cancelled first, so only the newest attempt's CONNECTED is accepted. The attempt
-     * uses the current host, so setHost must come first.
+     * uses the current host, so setHost must come first. A link that is already up stays in use
+     * until this attempt's CONNECTED replaces it; if the attempt fails, reconnect tears it down.
      */
     public void connect(boolean sleep, String data) {
         if (!TextUtils.isEmpty(data)) {
@@ -196,28 +198,15 @@
      */
     public void disconnect() {
         // Cleared first so sends made during teardown are queued rather than written to a closing
-        // socket. Stop flags are set before each interrupt so no thread posts NOT_CONNECTED or
-        // DIS_CONNECTED. Closing the socket last is what ends the reader's blocked read.
+        // socket. The stop flag is set before the interrupt so the attempt posts NOT_CONNECTED
+        // no more.
         connected = false;
         if (connectThread != null && !connectThread.stopped) {
             connectThread.stopped = true;
             connectThread.interrupt();
         }
         connectThread = null;
-        if (writeThread != null && !writeThread.stopped) {
-            writeThread.stopped = true;
-            writeThread.interrupt();
-        }
-        writeThread = null;
-        if (readThread != null && !readThread.stopped) {
-            readThread.stopped = true;
-            readThread.interrupt();
-        }
-        readThread = null;
-        connectThread = null;
-        if (socket != null) {
-            closeSocket();
-        }
+        releaseLink();
     }
 
     private void closeSocket() {
@@ -230,6 +219,27 @@
                 // The reference is cleared even when close throws.
                 socket = null;
             }
+        }
+    }
+
+    /**
+     * Stops the writer and reader and closes the installed socket. Stop flags are set before each
+     * interrupt so no thread posts NOT_CONNECTED or DIS_CONNECTED. Closing the socket last is what
+     * ends the reader's blocked read. Messages still queued in the writer are discarded.
+     */
+    private void releaseLink() {
+        if (writeThread != null && !writeThread.stopped) {
+            writeThread.stopped = true;
+            writeThread.interrupt();
+        }
+        writeThread = null;
+        if (readThread != null && !readThread.stopped) {
+            readThread.stopped = true;
+            readThread.interrupt();
+        }
+        readThread = null;
+        if (socket != null) {
+            closeSocket();
         }
     }
 
@@ -302,6 +312,10 @@
                     break;
                 }
                 msg = "TCP连接成功";
+                // A connect() made while a link was up leaves its socket, reader and writer in
+                // place; they are retired here so the new socket is the only one read and written.
+                // After a reconnect nothing is left, and this does nothing.
+                releaseLink();
                 connected = true;
                 socket = dataInfo.socket;
                 lastReadTime = System.currentTimeMillis();
